For a contact type with a very large offered load (roughly 700 busy servers or more), the independent scenario generator derives a state distribution in which every probability is zero, so the scenarios drawn from it mean nothing. Large call centers should get a proper distribution that sums to one, while results for ordinary loads stay the same apart from floating-point rounding.

The Erlang C state distribution is built in two passes. The first adds up the weight of each state relative to the empty system, starting from a weight of 1 and multiplying by the arrival rate over k times the service rate. The second starts from pi0, the inverse of that sum, and applies the same ratios again. Below the number of servers the relative weight is the load to the power k over k factorial, so the sum grows roughly like the exponential of the load. A double cannot hold that beyond a load of about 709.

Take an arrival rate of 1000, a service rate of 1 and 1033 servers. Under the present lines sumLoad reaches Infinity, pi0 becomes 0, and since every later probability is a multiple of pi0, the whole second column is 0. Nothing throws. The only check on zero looks for a weight that is too small, not one that is too large. StochFluidStaffingDelayLPSc and StochFluidStaffingDelaySc both construct this generator, so the bad distribution probably ends up in their staffing scenarios unnoticed.

Scaling the starting weight alone does not help: the exponential of -1000 is itself 0 in double precision, and a running product that starts at 0 stays there. I therefore carry the logarithm of the weight, starting at minus the load, and take the exponential only when a weight is added or stored. With that scaling the states below the server count have Poisson probabilities, which never exceed 1, and the waiting states shrink from there because the stability check guarantees that the load is below the server count. The sum can neither overflow nor vanish. Filling outward from the most likely state would also work, but it replaces the simple upward loops with two directions and a special starting point.

In the same example the empty state now gets 0, which is the correct rounding of something that small, while state 1000 has a scaled weight of about 0.0126 before division by the sum. For a small case, arrival rate 2, service rate 1, 3 servers and capacity 1, the present sum is about 7.2222 and the empty state gets about 0.13846. The new sum is about 0.97742, the empty state's weight about 0.13534, and the quotient is again about 0.13846. Only the last digits can differ. The early exit on a zero weight remains valid, because in the waiting states each weight is smaller than the one before. The unstable case still throws the same exception.

A test should use a load well above 709 and check that the resulting state distribution is centred near the load, and keep a small load whose probabilities can be computed by hand. The minimum server count comes from ErlangC.getProbDelay, and whether that copes with such loads still has to be checked separately.

@@ -321,55 +321,57 @@
 			return null;
 		}
 
-		if (arrivalRate / serviceRate >= server) {
+		double load = arrivalRate / serviceRate;
+		if (load >= server) {
 			throw new IllegalArgumentException("Warning : Erlang C system is unstable !");
 		}
 
 		// compute initialization
-		double sumLoad = 0;
-		double tempLoad = 1;
+		// the sum of the weights relative to the empty system grows like exp(load) and exceeds
+		// the double range for large loads: scale all weights by exp(-load), which keeps them
+		// at 1 or below, and track their logarithm because exp(-load) itself can underflow
+		double logWeight = -load;
+		double sumLoad = Math.exp(logWeight);
 		int maxclient = server + capacity;
 
 		// normalize the sol
 		for (int k = 1; k < server; k++) {
-			// probability of k calls in system vs. 0 calls in system
-			tempLoad = tempLoad * arrivalRate / (k * serviceRate);
-			sumLoad = sumLoad + tempLoad;
-		}
-
-		double t = sumLoad + 1;
+			// scaled weight of k calls in system
+			logWeight = logWeight + Math.log(load / k);
+			sumLoad = sumLoad + Math.exp(logWeight);
+		}
+
 		// states with waiting calls
 		for (int k = server; k <= maxclient; k++) {
-			tempLoad = tempLoad * arrivalRate / (server * serviceRate);
-			if (tempLoad <= 0) {
+			logWeight = logWeight + Math.log(load / server);
+			double weight = Math.exp(logWeight);
+			if (weight <= 0) {
 				// abort computation if reaches 0 because double precision limits
 				break;
 			}
 
-			sumLoad = sumLoad + tempLoad;
-		}
-		sumLoad = sumLoad + 1;
-		double pi0 = 1 / sumLoad;
+			sumLoad = sumLoad + weight;
+		}
 
 		// build the distribution
 		double[][] dist = new double[server + capacity + 1][2];
 
 		// set 0 clients in the system probability
-		double p = pi0;
+		logWeight = -load;
 		dist[0][0] = 0; // no client case
-		dist[0][1] = pi0; // probability
+		dist[0][1] = Math.exp(logWeight) / sumLoad; // probability
 
 		// build the distribution
 		for (int k = 1; k < server; k++) {
-			p = p * arrivalRate / (k * serviceRate);
+			logWeight = logWeight + Math.log(load / k);
 			dist[k][0] = k; // number of clients
-			dist[k][1] = p;
+			dist[k][1] = Math.exp(logWeight) / sumLoad;
 		}
 		// states with waiting calls
 		for (int k = server; k <= maxclient; k++) {
-			p = p * arrivalRate / (server * serviceRate);
+			logWeight = logWeight + Math.log(load / server);
 			dist[k][0] = k; // number of clients
-			dist[k][1] = p;
+			dist[k][1] = Math.exp(logWeight) / sumLoad;
 		}
 		return dist;
 	}
